When the user has not chosen an app language, the app follows the system, but only looks at the first entry of the system's language list. Someone whose phone lists French first and Chinese second is treated as a French user, although the app only offers Chinese and English, so their second language is ignored. Following the system should settle on the highest-ranked system language that the app actually offers, and keep the first entry when none fits. An explicitly chosen language, and users whose first system language is already Chinese or English, must see no difference.

Android lets the user rank several languages, and `Resources.getSystem().getConfiguration().getLocales()` returns that ranking. `getSysPreferredLocale` takes `get(0)` from it and drops the rest. That is right only when the first language is one the app can show. The language selection elsewhere in the program offers Chinese, English and "follow the system", so any other first language leaves the app following a locale it probably has no texts for, while a usable one may sit just below it in the list.

Take a system list of `fr-FR`, `zh-CN`. Today the method returns `fr-FR`, and the resource lookup then probably ends at the default texts whatever they are. With the new lines the loop passes over `fr-FR`, because `fr` is not among the app's languages, and returns `zh-CN`. For a list of `zh-TW`, `en-US` both give `zh-TW`: the first entry already has the language `zh`, so the loop stops there. For `fr-FR`, `de-DE` nothing matches and the result stays `fr-FR`, as now.

I considered handing the whole system list to the resource configuration and letting the platform choose. That would probably fix the visible texts, but the code that asks for a single `Locale` would still be told French while the screen shows Chinese. The login, registration and password screens derive the language of their account requests from `getAppLocale`, and the content view model falls back to `getSysPreferredLocale` itself. Resolving the choice inside `getSysPreferredLocale` gives all of them the same answer, and no caller has to change.

`LocaleList.getFirstMatch` looks like a ready-made tool, but it also weighs the script. With a bare `zh` as the supported language, it treats Traditional Chinese as no match, so `zh-TW`, `en-US` would move to English. That would alter the result for someone whose first language is already Chinese, which I want to avoid. Comparing `getLanguage()` alone keeps every list that starts with Chinese or English exactly where it is, and it returns the system's own locale with its region intact rather than a bare language.

The app's languages have to be written down somewhere, since the method cannot know them otherwise. I keep them in a private constant built from `Locale.CHINESE` and `Locale.ENGLISH`, next to the preference keys. The cost is that a third translation has to be entered there too, or it will be skipped when following the system, so the comment says what the list stands for. It still has to be checked that the resource folders hold no further translation today; the language selection suggests they do not.

The difference callers notice is confined to one situation: the first system language is neither Chinese nor English, and a later one is. Then `getSysPreferredLocale` returns that later locale, and whatever builds on it follows, including the language sent with account requests and probably date formatting that uses the app locale. That is the intended outcome, because those should agree with the texts on screen. `getLanguageSetting` is not involved, so a stored choice is read as before and nothing about the stored values changes. The comments on the class and on `getAppLocale` speak simply of the system, so they need to say which of its languages is meant.

A test should set the system locales to `fr-FR`, `zh-CN` and expect `zh-CN`, then swap in `zh-TW`, `en-US` and expect `zh-TW`, which guards against a later switch to script matching. A third case with `fr-FR`, `de-DE` should expect `fr-FR`, pinning the fallback. The existing expectation that `getAppLocale` equals `getSysPreferredLocale` once the choice is cleared should keep holding, and it is worth repeating for the first list. Finally, an explicit choice of English with `fr-FR`, `zh-CN` on the system should still yield English.

@@ -6,14 +6,25 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app language: an empty language means "follow the system".
+ * The app language: an empty language means "follow the system", that is the first of the user's
+ * system languages that the app offers.
  */
 public class MultiLanguageUtils {
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_COUNTRY = "country";
+
+    /**
+     * The languages the app offers. A new translation has to be entered here as well, or it is
+     * passed over when the app follows the system.
+     */
+    private static final List<String> APP_LANGUAGES = Arrays.asList(
+            Locale.CHINESE.getLanguage(),
+            Locale.ENGLISH.getLanguage());
 
     /**
      * The language the user chose, or a locale with an empty language if none.
@@ -23,12 +34,25 @@
                 SpUtil.getInstance().getString(KEY_COUNTRY, ""));
     }
 
+    /**
+     * The system locale the app follows: the first in the user's order whose language the app
+     * offers, or the very first if there is none. Only the language counts, so any region or
+     * script of an offered language fits.
+     */
     public static Locale getSysPreferredLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        LocaleList sysLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < sysLocales.size(); i++) {
+            Locale locale = sysLocales.get(i);
+            if (APP_LANGUAGES.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return sysLocales.get(0);
     }
 
     /**
-     * The locale the app shows: the chosen one, else the system's.
+     * The locale the app shows: the chosen one, else the system locale the app follows
+     * (see {@link #getSysPreferredLocale()}).
      */
     public static Locale getAppLocale(Context context) {
         Locale setting = getLanguageSetting();
